In the inbox lists, a chat message row's actions (mark as read, resolve later, remove from later) are reachable only through the small overflow button. Long-pressing the row does nothing, though it is the usual gesture for row actions and a much bigger target. A long press should open the same menu as the button, and only in lists where the button is shown.

Today the holder gives `itemView` only a click listener, which reports the whole item to `onListFragmentInteraction`. The section actions live only in the `btnMenu` click listener. That listener builds a `PopupMenu` from `menu_inbox_item_conversation_and_chat`, picks the visible items with a switch on `inboxSectionType`, and routes the choice to `onMarkAsRead`, `onLater` or `onRemoveFromLater` using the item's user id. The button is `GONE` when `inboxSectionType` is null, so lists without an inbox section show no menu at all. A long press on the row has no handler, so it falls through unconsumed.

I want the long press to reuse that menu exactly rather than grow a second copy. Two routes are obvious. I could lift the popup code out of the button listener into its own method and call it from both places. Or the long-click handler can call `binding.btnMenu.performClick()`. Extracting the method would move roughly seventy lines just to change who calls them. `performClick` runs the existing listener unchanged, so the section switch, the menu ids and the listener calls stay in one place. It also anchors the popup at the menu button, which places it near the row's right edge either way. `performClick` returns true when a click listener ran, so its result can be returned as the long-click result.

The edge case that matters is the null section. `performClick` still calls the listener on a `GONE` view. The popup code switches directly on `inboxSectionType`, and switching on a null enum throws a `NullPointerException`. So the long-click handler must check `inboxSectionType == null` first and return false. This matches the button's own visibility rule, and the system then treats the long press as unhandled, as it does today. The handler does not check `listener` either, just like the button path. That keeps the two ways into the menu identical instead of making one stricter than the other. The comment next to the visibility line, which says lists without a section type show no menu button, should also say the long press stays unhandled there. The file's header comment should mention the new gesture.

Two examples. First, a row in the NEW section is long-pressed. Today nothing happens and the long press is not consumed. After the change, the popup appears at the menu button with mark-as-read and resolve-later visible and remove-from-later hidden. Choosing resolve-later calls `onLater(null, new String[]{userId})` exactly as a tap on the button would. Second, a row in a list with no inbox section type is long-pressed. Today nothing happens, and after the change the handler returns false and still nothing happens. No popup appears and no exception is thrown.

A test should pin down four things. In the LATER section, a long press shows only remove-from-later. In the NEW section, a long press shows mark-as-read and resolve-later. With a null section type, `performLongClick` on the row returns false and no popup appears. A plain tap on the row still reaches `onListFragmentInteraction` with the bound item.

@@ -3,7 +3,8 @@
  * and that user, and loads the user's thumbnail as a circle with Picasso. It also caches the user
  * id, which the thumbnail click hands to the listener. The overflow menu shows mark-as-read and
  * resolve-later in the NEW section, and only remove-from-later in the LATER section. Chat actions
- * identify their target by user id, passed in the second id array.
+ * identify their target by user id, passed in the second id array. A long press on the row opens the
+ * same menu as the menu button.
  */
 package com.ixdaza.ui.common.adapter;
 
@@ -47,6 +48,20 @@
             }
         });
 
+        // A long press on the row opens the same menu as the menu button by clicking that button, so
+        // the section-specific actions live in one place. Without an inbox section type there is no
+        // menu, and the long press is left unhandled; the check also keeps the menu's switch from
+        // seeing a null section type, since performClick still runs on a GONE button.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (inboxSectionType == null) {
+                    return false;
+                }
+                return binding.btnMenu.performClick();
+            }
+        });
+
         // Clicking the user area is reported separately from the row click, with only the cached
         // user id.
         binding.layoutUser.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +74,8 @@
         });
 
         // The adapter's section type is fixed, so visibility is decided once per holder. Lists
-        // without an inbox section type show no menu button.
+        // without an inbox section type show no menu button, and a long press on their rows is
+        // left unhandled.
         binding.btnMenu.setVisibility(inboxSectionType == null ? View.GONE : View.VISIBLE);
         binding.btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
